A single tap on the drawing view, or a finger that slips a few pixels, still becomes a stored shape. On release, a line or circle is committed regardless of how short it is. These near-invisible, zero-length shapes clutter the figure list, and the user has to undo them one by one.

The host screen should be able to set a minimum length in pixels. A new shape whose release point is closer to its press point than that length is discarded instead of saved. Existing behaviour must stay the default: with no minimum set, every shape is kept, as today.

Today the touch handler has two paths. On press, `catchFigure` decides whether an existing shape is grabbed. If none is (`moveFigure` below zero), the press point becomes both the in-progress start and end, and `style` takes the current `shapeMode`. On release in that same branch, the handler always calls `setFigureStyle(style)`, `setStartList()` and `setEndList(x, y)` one after another, then resets the preview points to zero. Nothing looks at how far the finger travelled. A tap with no movement therefore appends a shape whose start and end coincide, and so does a tiny accidental slip.

That is the cause of the clutter. The release branch has no condition at all between "not grabbing" and "append". Apart from clearing every shape with `deleteFigure(true)`, the only way to get rid of such a shape afterwards is `deleteFigure(false)`, which undoes the last one. Some host screen calls that through an undo control, so the user pays one extra action per stray tap.

I want a per-view minimum length, in pixels, kept in a new `minLength` field. Zero is the default and means "keep everything". That way the screen that already calls `setFigureData`, `setShape`, `changeShape` and `deleteFigure` sees no difference until it opts in. The test that reads back `getFigureData()` after simulated touches also keeps getting exactly what it gets today. I expose it as a plain getter and a setter next to `getShape`/`setShape`, in the same style.

To measure the distance on release I need the press point of the new shape. The handler already sends it to `figure.setStart`, but none of the DataFigure calls this view makes reads the in-progress start back. I would rather not assume DataFigure exposes the in-progress start. The `origin` field looks tempting because it already holds a press point. However, it is only written when a shape is grabbed, and it feeds `setMoving`/`setMoved`. Overloading it for the drawing path would tie two unrelated meanings to one field. So I add a separate `startPoint`, written in the new-shape branch of ACTION_DOWN right after `style = shapeMode`. It is used only on release.

The check itself goes in a small private helper, `isTooShort(x, y)`, placed just before `onDraw`. It returns false immediately when `minLength` is zero or less. Otherwise it compares `Math.hypot(x - startPoint.x, y - startPoint.y)` with `minLength` using a strict less-than. Putting the zero check first makes the default path skip the arithmetic entirely, so the default behaviour is obviously unchanged rather than merely numerically equal. `Math.hypot` comes from the standard library, so no import is needed.

In the release branch, the three appends move inside `if (!isTooShort(...))` together. This matters more than it looks: the existing comment says style, start and end go in together so the three lists stay index-aligned. Guarding only some of them would break that alignment, so all three sit under one condition. The preview reset to (0, 0) stays outside the condition and runs in both cases. Otherwise a dropped shape would linger as a preview, because `onDraw` still draws the in-progress points with `style`. I also rewrite the comment above the appends so it says that short shapes are dropped before describing the aligned append.

The move path is deliberately left alone. Grabbing and dragging an existing shape by a few pixels is a legitimate small adjustment. `setMoved` with a tiny offset does not create anything new, so no threshold applies there. `moveFigure` handling and `origin` stay exactly as they are.

On the setter, a negative value or NaN should not produce surprising results. `(length > 0.0f) ? length : 0.0f` maps both to zero, because NaN compares false. The result is the "keep everything" behaviour instead of, say, a NaN that would make every comparison false in an unclear way. A positive infinity would drop every new shape. That is what the caller asked for, so I do not clamp it. The value is a plain view setting and is not part of DataFigure, so nothing saved or restored changes format. A host that wants the threshold across a configuration change has to set it again, much as it already does with `setShape`. The unit is raw pixels, as delivered by `event.getX()`/`getY()`. Converting from density-independent units is left to the caller, which has the display metrics.

The class header comment currently says release "commits it" unconditionally. That becomes false, so I amend it to mention that a new shape shorter than the minimum length is dropped.

Some concrete values help. With the default `minLength` of 0, a press at (100, 100) and release at (100, 100) goes through `isTooShort`, which returns false at once. The shape is appended, exactly as the current lines do. Now set `minLength` to 10. A press at (100, 100) and release at (103, 104) gives a hypot of 5, which is below 10, so nothing is appended and the preview resets to (0, 0). Under the current lines, that same gesture would have appended a tiny line. A release at (106, 108) gives exactly 10. That is not less than 10, so it is committed under both the present and the new lines.

A test should pin down four cases. First, with the default, a bare down/up at one point still adds one shape. Second, after `setMinLength(10)`, a down/up pair 5 pixels apart leaves the stored figure count unchanged, while a pair exactly 10 apart adds one. Third, `setMinLength(-3)` reads back as 0 from `getMinLength()`. Fourth, grabbing an existing shape and releasing it 2 pixels away with a positive minimum still moves it. The counts would be read through whatever DataFigure exposes for its lists, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Custom view that turns touches into shapes held by a DataFigure and redraws them over a
  * transparent background. A press either grabs an existing shape or starts a new one in the
- * current shape mode; moves drag or stretch it; release commits it. Every event ends with
- * invalidate so onDraw repaints.
+ * current shape mode; moves drag or stretch it; release commits it, unless a new shape ends
+ * closer to its start than the minimum length, in which case it is dropped. Every event ends
+ * with invalidate so onDraw repaints.
  */
 package jp.co.beltavex.swingformchecker;
 
@@ -24,6 +25,16 @@
 	 */
 	private int moveFigure;								// 移動状態の図形
 	private FigureStyle shapeMode = FigureStyle.line;	// 描画状態の図形
+	/**
+	 * Where the shape being drawn was pressed, kept so release can measure how far the finger
+	 * went.
+	 */
+	private PointF startPoint = new PointF();
+	/**
+	 * Shortest distance in pixels between press and release that still commits a new shape.
+	 * Zero keeps every shape, including a plain tap.
+	 */
+	private float minLength = 0.0f;
 
 	public DrawView(Context context) {
 		super(context);
@@ -47,6 +58,7 @@
 				figure.setStart(event.getX(), event.getY());
 				figure.setEnd(event.getX(), event.getY());
 				style = shapeMode;
+				startPoint = new PointF(event.getX(), event.getY());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:			// スワイプ
@@ -63,11 +75,14 @@
 	 			figure.setMoved(origin.x - event.getX(), origin.y - event.getY());
 	 			moveFigure = -1;
 			} else {
-				// Style, start and end are appended together so the three lists stay aligned by
-				// index.
-				figure.setFigureStyle(style);
-				figure.setStartList();
-				figure.setEndList(event.getX(), event.getY());
+				// A shape shorter than minLength (a tap or a slip of the finger) is dropped
+				// without touching the lists; otherwise style, start and end are appended
+				// together so the three lists stay aligned by index.
+				if (!isTooShort(event.getX(), event.getY())) {
+					figure.setFigureStyle(style);
+					figure.setStartList();
+					figure.setEndList(event.getX(), event.getY());
+				}
 				// Resetting the in-progress points shrinks the preview, which onDraw still draws
 				// with style, to a single point at the origin.
 				figure.setStart(0.0f, 0.0f);
@@ -78,6 +93,11 @@
 		this.invalidate();
 		return true;
     }
+	// 新しい図形が最小の長さに届かないか判定
+	private boolean isTooShort(float x, float y) {
+		if (minLength <= 0.0f)	return false;
+		return Math.hypot(x - startPoint.x, y - startPoint.y) < minLength;
+	}
 	// 表示
     @Override
     protected void onDraw(Canvas canvas) {
@@ -101,4 +121,10 @@
 	}
 	public FigureStyle getShape()	{ return shapeMode; }
 	public void setShape(FigureStyle figureStyle)	{ shapeMode = figureStyle; }
+	// 図形として残す最小の長さ（ピクセル）
+	public float getMinLength()	{ return minLength; }
+	public void setMinLength(float length) {
+		// Negative or NaN values fall back to zero, which keeps every shape.
+		minLength = (length > 0.0f) ? length : 0.0f;
+	}
 }
